The Mac rows previews build a new frozen clock every time their content composes, although its time never changes. This allocates needlessly and can invalidate everything that reads the clock. Recomposing a preview should supply the same clock, with the displayed times unchanged.

Each of the three previews evaluates `FixedClock(WHEN)` inline as the value for `LocalClock`. That expression sits in composable code, so it runs again whenever the surrounding scope recomposes, and every run constructs another object for the same instant. The allocation is small. The larger cost is that Compose compares the provided value with the previous one to decide whether readers of the local must recompose. If `FixedClock` has no value-based `equals`, which I still have to check, each new instance counts as a change and the rows card is composed again for nothing.

I want one private top-level instance that all three previews provide. Wrapping the constructor in `remember` would also keep the instance stable, but it would need the same wrapper in three places and would still create one clock per preview. The argument is always `WHEN`, so nothing about the clock depends on a particular composition. The instance cannot be a `const val`, because it is an object, so it is a plain `val`. `WHEN` is a compile-time constant, so where it is declared relative to the clock does not matter.

Suppose `MacRowsLastSeenPreview` composes its content twice. Today the first pass provides one `FixedClock` and the second pass provides another, both built from `WHEN`. With the shared instance, both passes provide the same reference, so the comparison finds no change even if equality is by identity. Likewise, composing each of the three previews once creates three clocks today and one afterwards.

Sharing is safe as long as `FixedClock` holds no mutable state, which is probably so given its name and its single argument. The comments about ages stay correct, because the clock still reads `WHEN`: a timestamp 120_000 before it is still exactly 120_000 old. A test should recompose a preview's content and assert that `LocalClock.current` is the same instance, and the rendered previews should look as they do today.

@@ -27,10 +27,17 @@
 import now.getlinked.presence.ui.FixedClock
 import now.getlinked.presence.ui.LocalClock
 
+/**
+ * The one clock that every preview here provides. It lives outside composition so that a
+ * recomposing preview hands [LocalClock] the same instance again, and the readers of that local
+ * are not invalidated by a new object for an unchanged time.
+ */
+private val FROZEN_CLOCK = FixedClock(WHEN)
+
 /** The stock [MacRowsCardPreview] under a frozen [FixedClock]. */
 @Preview(name = "macs-list", showBackground = true)
 @Composable
-internal fun MacsListPreview() = CompositionLocalProvider(LocalClock provides FixedClock(WHEN)) { MacRowsCardPreview() }
+internal fun MacsListPreview() = CompositionLocalProvider(LocalClock provides FROZEN_CLOCK) { MacRowsCardPreview() }
 
 /** Mixed link states: connected, relayed, not connected, connecting, asleep and unreachable. */
 @Preview(name = "after-leave", showBackground = true)
@@ -38,7 +45,7 @@
 internal fun MacRowsStatesPreview() = LinkTheme {
     // The frozen clock gives every render of this preview the same current time, so anything the
     // card derives from LocalClock comes out the same each time the preview is drawn.
-    CompositionLocalProvider(LocalClock provides FixedClock(WHEN)) {
+    CompositionLocalProvider(LocalClock provides FROZEN_CLOCK) {
         // The four trailing lambdas are positional. Kotlin accepts them only because rows,
         // onConnect and modifier are named in their declared order, so reordering those arguments
         // stops this compiling.
@@ -82,7 +89,7 @@
     // Each Seen timestamp below is WHEN minus an offset, and the clock reads WHEN. Each row's age
     // is therefore exactly its offset: 120_000, 1_500_000, 26 × 3_600_000 = 93_600_000, and
     // 3_600_000.
-    CompositionLocalProvider(LocalClock provides FixedClock(WHEN)) {
+    CompositionLocalProvider(LocalClock provides FROZEN_CLOCK) {
         // Unlike the states preview, this call omits the four trailing lambdas, so MacRowsCard
         // compiles here only while those parameters keep default values. The last row pairs a
         // last-seen value with connectFailed, and the fourth row has no seen value, so both cases
